Deleting a note and deleting an entry on the single-day screen follow the same steps: mark as processing, send the request, reload the day or show the deletion banner, then clear the mark. That sequence is written out twice, so a fix to one can easily miss the other. It should live in one place, with snackbars, banners and analytics staying exactly as they are.

deleteNote and deleteEntry each launch a coroutine, add the id to the processing set, await a Result, refresh the time card on success or set a DeleteError banner with serverMessage() on failure, and then remove the id. The comment in deleteEntry even says it uses the same bracket as deleteNote, so the link between them exists only in prose. They are also written in different styles: one branches on result.isSuccess and reads exceptionOrNull(), the other chains onSuccess and onFailure. That hides how alike they are.

Only two things really differ. A deleted note sends a success snackbar after the refresh, while a deleted entry sends none. A failed entry deletion is tracked through trackEntryDeletionErrorBannerShown, while a failed note deletion is not. I want those differences to stand out and the rest to be shared, so I put the sequence in a private launchDeletion that takes the id, an optional onDeleted step and the request. Calling deleteEntry from deleteNote would be shorter, but it would read as though the whole entry were being removed, and it would need a switch to silence the tracking. Keeping deleteEntry as a thin wrapper leaves its signature alone, so the code that passes it a request needs no change. The alert dialog click handler only goes through onAlertDialogButtonClick, which is not affected either.

The tracking needs no parameter of its own. deleteEntry can attach onFailure to the result of its request and hand that same result on, and since the shared code sets the banner only after the request lambda returns, the event still comes before the banner. The snackbar has to wait for the refresh, so onDeleted is a suspend function called straight after refreshTimeCard(). The request type is widened to Result<*> because the shared code never reads the success value. The note use case's result already answers isSuccess and exceptionOrNull(), so it is almost certainly the standard Result, which the compiler will confirm.

Take a note on entry "42" whose deletion fails without a server message. Today the id is added, the banner becomes DeleteError(null), nothing is tracked and the id is removed; the new code does the same. If the deletion succeeds, both versions refresh, send the removedNoteResource snackbar and then clear the id. If entry "42" itself fails to delete with a server message, both track the failure once and then show DeleteError with that message. A request that throws instead of returning a failed Result skips the clearing step today, and I leave that as it is, since changing it would be a separate decision.

Tests should pin down the order of calls as well as the outcomes. For a note, that means refresh, then snackbar, then clearing the id, with no tracking on failure. For an entry, it means one tracking call before the banner on failure, and a refresh with no snackbar on success.

@@ -761,9 +761,11 @@
         // and the refetch, and is cleared after the success snackbar or the failure banner.
         val entry = uiState.value.getTimeEntry(entryId) as? SingleDayNoteEntry ?: return
         val type = entry.toNoteEntryType()
-        launch {
-            stateHandler.addProcessingId(entryId)
-            val result = deleteNoteUseCase(
+        launchDeletion(
+            entryId = entryId,
+            onDeleted = { _uiEvent.send(UiEvent.ShowSuccessSnackbar(UiText.StringResource(entry.removedNoteResource))) },
+        ) {
+            deleteNoteUseCase(
                 data = NoteDeleteData(
                     id = entryId,
                     employeeId = navArgs.employeeAndCompanyId.employeeId,
@@ -773,19 +775,13 @@
                 isMyTimeCardView = navArgs.isMyTimeCardView,
                 payPeriodId = navArgs.payPeriodId,
             )
-            // On success the day reloads before the snackbar appears. On failure the banner shows
-            // the server's message, or the generic deletion text when there is none.
-            if (result.isSuccess) {
-                refreshTimeCard()
-                _uiEvent.send(
-                    UiEvent.ShowSuccessSnackbar(UiText.StringResource(entry.removedNoteResource)),
-                )
-            } else {
-                stateHandler.setErrorBanner(
-                    SingleDayStateHandler.UiState.ErrorBannerUiState.Shown.DeleteError(result.exceptionOrNull()?.serverMessage()),
-                )
-            }
-            stateHandler.removeProcessingId(entryId)
+        }
+    }
+
+    private fun deleteEntry(entryId: String, request: suspend () -> Result<Unit>) {
+        // Only the failure is tracked, before the banner is set.
+        launchDeletion(entryId) {
+            request().onFailure { singleDayAnalyticsTracker.trackEntryDeletionErrorBannerShown(navArgs.isMyTimeCardView) }
         }
     }
 
@@ -793,15 +789,21 @@
      * The entry shows as processing while the request runs. A failure shows the deletion banner,
      * with the server's own message where it sent one.
      */
-    private fun deleteEntry(entryId: String, request: suspend () -> Result<Unit>) {
-        // Uses the same bracket as deleteNote: the processing id is added first and removed after
-        // the reload or the banner. Only the failure is tracked.
+    private fun launchDeletion(
+        entryId: String,
+        onDeleted: suspend () -> Unit = {},
+        request: suspend () -> Result<*>,
+    ) {
+        // The processing id is added first and removed after the reload and onDeleted, or after
+        // the banner.
         launch {
             stateHandler.addProcessingId(entryId)
             request()
-                .onSuccess { refreshTimeCard() }
+                .onSuccess {
+                    refreshTimeCard()
+                    onDeleted()
+                }
                 .onFailure { error ->
-                    singleDayAnalyticsTracker.trackEntryDeletionErrorBannerShown(navArgs.isMyTimeCardView)
                     stateHandler.setErrorBanner(
                         SingleDayStateHandler.UiState.ErrorBannerUiState.Shown.DeleteError(error.serverMessage()),
                     )
